When the storage platform reports that a SQL Server instant-access mount has failed, the job's failure text is only the platform's error message. It does not say which instance, database or client was involved, and if the platform sends no message the job fails with no explanation. Administrators running several mounts need to tell them apart from the failure text alone. The text should keep the platform's message first, then name whichever source details came back. When there is no message, it should give the reported status instead. Error codes and other outcomes stay unchanged.

The gap is in the last branch of buildJobupdateRequest. A mount that is neither ACTIVE nor INPROGRESS ends in buildFailedJobUpdateRequest with the error code and mountDetails.getErrorMessage(), and nothing else. Whatever the platform put in that one field is all this class contributes to the explanation. The same SpwsMountDetails object also offers getMssqlInfo, with the source instance, database and client, and the failure branch ignores it.

This matters most when several mounts run at once. A message about a failed export can be true of any of them, and the person reading the job has to work back from a mount identifier to a database. The second weakness is that the error message goes through unchecked. If the platform reports a status outside the two handled ones and leaves the message empty, the job fails with a null or blank text, which gives an administrator nothing to start from.

I want to solve this in the text handed to buildFailedJobUpdateRequest, because that call already takes a free-form string and this branch already uses it that way. The alternative is to attach separate try log entries for the source to the failed request. I am wary of that: the parent probably records the failure message in its own try log, and setting a new list from here could replace it. Losing the actual error in order to add the source would be a bad trade, so composing one message is the safer route.

The platform's message stays at the front, unaltered, with the source following in parentheses. Someone who searches jobs for a known error phrase still finds it, and parentheses read acceptably whether or not the platform ends its message with a full stop. I considered putting the source first, but the cause of the failure is what people look for, and some views probably shorten long texts.

Take a failed mount with the error message "Export failed", source instance PROD1, database Sales and client dbhost01. Under the present lines the job's failure text is "Export failed". Under the new ones it is "Export failed (source instance PROD1, database Sales, client dbhost01)". The error code passed along is the same errorCode argument in both cases.

Now take a mount whose status comes back as "deleted", assuming that maps to neither ACTIVE nor INPROGRESS, with a null error message and no SQL Server details. Today null goes straight into the failed update. With the change the text becomes "The mount reported status deleted without an error message." I use the raw value from getStatus rather than the MountStatus constant, since the raw value is what the platform actually said and it is still useful if the enum does not recognise it. A blank message is treated like a null one, because it tells the reader just as little.

Source details can be partial, particularly for a mount that fails early. Each of the three is therefore added only if it has text, so nobody reads "instance null". With only the database known, the suffix is "(source database Sales)". With none of them known, or with no SpwsMssqlInfo at all, the suffix has to vanish completely, parentheses included. StringJoiner suits this well: it carries the prefix and suffix itself, and setEmptyValue("") makes an untouched joiner yield an empty string. In that case a mount with a proper error message produces exactly the text it produces today.

The change only covers failures the mount itself reports, since those are the ones that come with mount details. A failure raised before any details arrive has no source to name, and I do not want to add another query just to decorate an error. The ACTIVE and INPROGRESS outcomes do not go through the new helper, and the rule that null details raise InvalidInputException stands. InstantAccessNbuJobFactory holds this class as a field, and nothing it depends on changes, because the additions are private. The comments that describe the failure message do need updating, as "the mount's error message" is no longer the whole story.

One thing still to check is whether anything outside this class compares the failure text for exact equality. I think that is unlikely, since the text comes from the platform and can vary, but a consumer that does so would see the added suffix. Matching on the start of the message or on the error code keeps working whenever the platform supplied a message.

Tests should pin down the full message with all three details, a partial set with only one, and absent details leaving the platform's message untouched. They should also cover a null and a blank error message, each with and without source details, so that the status sentence and the suffix are seen to combine properly. Finally, a check that the error code reaching the failed update is unaffected would guard the part that automated handling most probably relies on.

@@ -2,7 +2,8 @@
  * Creates and tracks a job that mounts a SQL Server instant-access share. The create request is
  * validated and built from the shared helpers with the SQL Server try log. Each update queries the
  * mount's live status from the storage platform and turns it into an in-progress, done or failed
- * job update.
+ * job update. When a mount fails, the failure message also names the SQL Server source, as far as
+ * the platform returns it.
  */
 package com.cyvira.recovery.instantaccess.nbujobs;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.springframework.stereotype.Component;
 
@@ -31,6 +33,9 @@
 public class CreateMssqlMountJob extends AbstractNbuJob implements InstantAccessNbuJob {
 
     private static final ILogger LOGGER = LoggerFactory.getLogger(CreateMssqlMountJob.class);
+
+    /** Failure text for a mount that failed without an error message; takes the reported status. */
+    private static final String STATUS_ONLY_FAILURE = "The mount reported status %s without an error message.";
 
     public CreateMssqlMountJob() {
         super(JobSubType.IA_CREATE_MOUNT, Constants.Workload.MSSQL);
@@ -69,8 +74,8 @@
 
 	/**
 	 * Here an ACTIVE mount means the share is ready, so the job is done; INPROGRESS keeps it
-	 * active, and any other status fails with errorCode and the mount's error message. Null
-	 * details raise InvalidInputException.
+	 * active, and any other status fails with errorCode and the message built by
+	 * describeMountFailure. Null details raise InvalidInputException.
 	 */
 	private JobRequestDto buildJobupdateRequest(SpwsMountDetails mountDetails, int errorCode) throws InvalidInputException {
 
@@ -99,7 +104,44 @@
 		} else if (status == MountStatus.INPROGRESS)
 			return super.buildInProgressJobUpdateRequest();
 		else
-			return super.buildFailedJobUpdateRequest(errorCode, mountDetails.getErrorMessage());
+			return super.buildFailedJobUpdateRequest(errorCode, describeMountFailure(mountDetails));
+	}
+
+	/**
+	 * Returns the mount's error message, or its reported status when there is no message,
+	 * followed by the SQL Server source where it is known.
+	 */
+	private String describeMountFailure(SpwsMountDetails mountDetails) {
+		String reason = mountDetails.getErrorMessage();
+		if (!hasText(reason))
+			reason = String.format(STATUS_ONLY_FAILURE, mountDetails.getStatus());
+		return reason + describeMssqlSource(mountDetails.getMssqlInfo());
+	}
+
+	/**
+	 * Returns the known source details in parentheses with a leading space, ready to follow a
+	 * failure message, or an empty string when none are known.
+	 */
+	private String describeMssqlSource(SpwsMssqlInfo sqlInfo) {
+		if (sqlInfo == null)
+			return "";
+
+		StringJoiner source = new StringJoiner(", ", " (source ", ")");
+		source.setEmptyValue("");
+		addSourceDetail(source, "instance", sqlInfo.getSourceInstance());
+		addSourceDetail(source, "database", sqlInfo.getSourceDB());
+		addSourceDetail(source, "client", sqlInfo.getSourceClient());
+		return source.toString();
+	}
+
+	private static void addSourceDetail(StringJoiner source, String label, String value) {
+		// A mount that fails early may come back with only some of the details.
+		if (hasText(value))
+			source.add(label + " " + value);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
     
 }
